The home screen's picture is meant to be a rotating image, but it never rotates. The feed returns a whole list of entries, yet the screen picks one at random, shows it once and ignores the rest. It also reads that same chosen entry once per entry in the feed. One bad entry in the feed can blank the picture if it happens to be the one chosen. The picture should cycle through every usable entry, changing every few seconds. It should pause while the screen is in the background, and it should never cover the screen with a loading dialog at each change.

Today, `ThreadDisplayRandomImage` posts to the home URL and parses the reply into a `JSONArray`. When the array is not empty, it draws `rand = random.nextInt(size)` and runs a loop `size` times. Every pass of that loop calls `jsonArray.getJSONObject(rand)` and overwrites the same `SetterHomeRotatingImage` with that one entry's ID, Link and Path. The loop variable `i` is never used, so only the randomly chosen entry is ever read, and it is read `size` times. The task then downloads that one Path, `onPostExecute` puts the bitmap into `mImgRotateImage`, and nothing else happens for the life of the screen. The view, the setter class and the field are all named for a rotating image, and the feed carries a list, but only a single random picture ever appears.

Take a feed of five well-formed entries where `nextInt(5)` returns 2. Under the present lines, entry 2 is read five times and shown, and the other four are never looked at. Under the new lines, all five are parsed into a list, the same draw picks index 2 as the starting point, and entry 2 is shown first. Every five seconds after that, the screen fetches and shows entries 3, 4, 0, 1 and then 2 again, for as long as the screen stays in front.

The parse also has a robustness problem. Because only `rand` is read, a feed where entry 1 lacks "Link" works whenever the draw lands elsewhere. When the draw is 1, `getString("Link")` throws `JSONException`, the catch logs it, and the task returns null, which leaves the image empty. Once every entry is read, this gets worse unless each entry is handled on its own: one bad entry anywhere would sink the whole feed. So I parse each element inside its own try, log a failing entry with `printStackTrace` as the file already does, and leave it out of the list. A body that is not a JSON array still fails at `new JSONArray(...)`, is logged and returns null, as before. With that feed, the list holds four entries and the draw is `nextInt(4)` over them, so the bad entry can no longer blank the screen. I rewrite the comment above the parse to say this, because its claim that anything else yields null would otherwise be false.

The parsed list has to reach the main thread. `ThreadDisplayRandomImage` is public and its result type is `Bitmap`, so I keep that signature rather than return a holder object. Instead, the task keeps its own `entries` list and `startIndex`, fills them in `doInBackground`, and hands them to the activity in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The activity then keeps `mRotatingImages` and `mRotatingIndex`, which only the main thread touches.

The rotation itself runs on a `Handler` created with the activity, on the main looper, with a single `Runnable` field. `scheduleNextRotation` always removes any pending callback before posting a new one. That means however many places ask for a rotation, at most one change is queued. It posts only when the screen is resumed, not destroyed, and the list has more than one entry. With a single entry there is nothing to rotate to, so a one-entry feed behaves exactly as today. When the runnable fires, `rotateToNextImage` advances the index modulo the list size and starts a download of that entry's Path.

I considered simply reusing `ThreadDisplayRandomImage` for each change, but that is wrong for two reasons. It re-posts to the feed URL every time and re-parses the whole list just to show the next picture. It also opens a `ProgressDialog` in `onPreExecute`, which would cover the screen every five seconds. So I add a small task, `ThreadRotateImage`, that only calls `downloadBitmapFromUrl` on one Path and has no dialog. The first load keeps its dialog and its behaviour, so the start of the screen looks the same as now.

`downloadBitmapFromUrl` only catches `ClientProtocolException` and `IOException`. A Path the HTTP client cannot turn into a URI makes the `HttpPost` constructor throw an unchecked exception. A response that is not an image makes `decodeStream` return null, and then `b.compress` throws a `NullPointerException`. `ThreadDisplayRandomImage` survives both only because it wraps everything in a catch of `Exception`. The rotation task calls the download on every change, so it needs the same broad catch. Without it, one bad entry would crash a background thread. On any failure it returns null.

In `ThreadRotateImage.onPostExecute`, a null bitmap keeps the current picture on screen rather than blanking it, and the rotation still moves on to the following entry. This differs from the first load, where a null result still calls `setImageBitmap(null)` as it does now. For the first load I also leave the handoff unconditional: even if the first download failed, the list and start index are passed on and rotation begins, so the next tick can show something.

The rotation must not fetch images while the screen is hidden. I add `onResume` and `onPause`, which set a `mResumed` flag. `onPause` also removes the pending runnable, and `onResume` calls `scheduleNextRotation`. During start-up, `onResume` runs before the feed has arrived, so the list is still empty and nothing is posted. Rotation begins only when the first task finishes.

A download can be in flight when the screen pauses. In that case its `onPostExecute` still sets the image if the activity is not destroyed, but `scheduleNextRotation` refuses to post because `mResumed` is false. The resume then picks it up.

A second hazard is overlapping downloads. After a resume, a posted runnable could fire while an earlier download is still running, for instance on a slow network where a fetch takes longer than the interval. That would start a second download and the two tasks would race each other. A `mRotationInFlight` flag, set before `execute` and cleared first thing in the rotation task's `onPostExecute`, makes `rotateToNextImage` return early. The finishing task then schedules the next change itself.

`isDestroyed()` is already used in this class, so the guards follow the existing style. The flag is cleared before the `isDestroyed` check, so the state stays consistent even on a destroyed screen.

I run the rotation downloads with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than plain `execute`. `LoadData` and the first image task use the default serial executor. If rotation downloads queued there too, tapping the categories text while a picture was downloading would leave "Loading Categories.." waiting behind that download. The pool keeps the categories load from depending on the rotation. `isDestroyed` already requires API 17, so `executeOnExecutor` (API 11) adds no new constraint.

For memory, each new bitmap simply replaces the old one in the view and the old one is left to the garbage collector. I do not recycle it, because the view may still be drawing it. The interval is a constant, `ROTATE_INTERVAL_MS`, set to 5000 ms. New imports for `Handler`, `ArrayList` and `List` come along, all from the platform and the standard library.

A test should pin down several things. After the first task's `onPostExecute` runs with two or more entries, a rotation is queued 5000 ms ahead. With one entry, nothing is queued. After `onPause`, no runnable remains. Advancing the clock past the interval starts exactly one download, even when the runnable fires twice while that download is still running. The existing launch through `setup()` drives `onResume` but has no feed, so nothing is posted and the activity it returns is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -63,6 +66,19 @@
 	 */
 	private int screenWidth, screenHeight;
 	private ImageView mImgRotateImage;
+	/** Time each rotating image stays on screen before the next one is fetched. */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	/** Usable feed entries that the rotating image cycles through, in feed order. */
+	private List<SetterHomeRotatingImage> mRotatingImages = new ArrayList<SetterHomeRotatingImage>();
+	private int mRotatingIndex;
+	private boolean mResumed, mRotationInFlight;
+	private final Handler mRotateHandler = new Handler();
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rotateToNextImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,46 @@
 	 */
 	private int getYValue(int layoutHeight, int feedY) {
 		return (int) ((layoutHeight / (double) 448) * feedY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks the rotation up again after the screen returns from the background.
+		scheduleNextRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No images are fetched while the screen is not visible.
+		mRotateHandler.removeCallbacks(mRotateRunnable);
+	}
+
+	/*
+	 * Queue the next image change, replacing any change already queued .
+	 */
+	private void scheduleNextRotation() {
+		mRotateHandler.removeCallbacks(mRotateRunnable);
+		// A single entry has nothing to rotate to.
+		if (mResumed && !isDestroyed() && mRotatingImages.size() > 1)
+			mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+	}
+
+	/*
+	 * Fetch the next feed entry's image in the background .
+	 */
+	private void rotateToNextImage() {
+		if (!mResumed || isDestroyed() || mRotationInFlight
+				|| mRotatingImages.size() < 2)
+			return;
+		mRotatingIndex = (mRotatingIndex + 1) % mRotatingImages.size();
+		mRotationInFlight = true;
+		// Runs on the pool so LoadData is not queued behind a download on the serial executor.
+		new ThreadRotateImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				mRotatingImages.get(mRotatingIndex).getPath());
 	}
 
 	/*
@@ -291,6 +347,9 @@
 	public class ThreadDisplayRandomImage extends
 			AsyncTask<String, Object, Bitmap> {
 		private ProgressDialog progressDialog;
+		/** Entries parsed from the feed, handed to the activity once the first image is shown. */
+		private final List<SetterHomeRotatingImage> entries = new ArrayList<SetterHomeRotatingImage>();
+		private int startIndex;
 
 		@Override
 		protected void onPreExecute() {
@@ -326,31 +385,35 @@
 
 				io.close();
 
-				// The body must be a JSON array of objects with string fields ID, Link and Path;
-				// anything else raises JSONException, which is logged, and null is returned.
+				// The body must be a JSON array; anything else raises JSONException, which is
+				// logged, and null is returned. Each entry is an object with string fields ID,
+				// Link and Path; an entry missing one of them is logged and left out.
 				JSONArray jsonArray = new JSONArray(buffer.toString());
 
 				int size = jsonArray.length();
 
-				Random random = new Random();
-				// An empty array skips the download and returns null; otherwise nextInt(size)
-				// gives an index from 0 to size - 1, e.g. 0 to 4 for five entries.
-				if (size != 0) {
-
-					int rand = random.nextInt(size);
-
-					SetterHomeRotatingImage rotatingImage = new SetterHomeRotatingImage();
-					JSONObject jsonObject;
-					for (int i = 0; i < size; i++) {
-
-						jsonObject = jsonArray.getJSONObject(rand);
+				JSONObject jsonObject;
+				for (int i = 0; i < size; i++) {
+					try {
+						jsonObject = jsonArray.getJSONObject(i);
+						SetterHomeRotatingImage rotatingImage = new SetterHomeRotatingImage();
 						rotatingImage.setID(jsonObject.getString("ID"));
 						rotatingImage.setLink(jsonObject.getString("Link"));
 						rotatingImage.setPath(jsonObject.getString("Path"));
-
+						entries.add(rotatingImage);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					if (rotatingImage != null)
-						return downloadBitmapFromUrl(rotatingImage.getPath());
+				}
+
+				Random random = new Random();
+				// No usable entry skips the download and returns null; otherwise nextInt gives
+				// an index from 0 to entries.size() - 1, e.g. 0 to 4 for five entries, and the
+				// rotation continues from there.
+				if (entries.size() != 0) {
+
+					startIndex = random.nextInt(entries.size());
+					return downloadBitmapFromUrl(entries.get(startIndex).getPath());
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -379,6 +442,40 @@
 			// A null result from a failed fetch leaves the image view empty.
 			mImgRotateImage.setImageBitmap(bitmap);
 
+			// The rotation starts from the entry just shown, even if its download failed.
+			mRotatingImages = entries;
+			mRotatingIndex = startIndex;
+			scheduleNextRotation();
+		}
+
+	}
+
+	/*
+	 * Downloads one rotating image without a progress dialog, so the screen is not covered on
+	 * every change, and queues the following change .
+	 */
+	class ThreadRotateImage extends AsyncTask<String, Object, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return downloadBitmapFromUrl(params[0]);
+			} catch (Exception e) {
+				// A bad Path or a reply that is not an image must not end the rotation.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mRotationInFlight = false;
+			if (isDestroyed())
+				return;
+			// A failed download keeps the current image on screen and moves on to the next entry.
+			if (bitmap != null)
+				mImgRotateImage.setImageBitmap(bitmap);
+			scheduleNextRotation();
 		}
 
 	}
